The payment sheet opened from the web game pages tells the player how a payment went only through toasts. The page that opened it never learns whether the payment succeeded, failed or never got going, so the game cannot unlock the purchased item or react to a failure. A request error or an unreadable server reply is also invisible to the host. The host should be able to register for payment outcomes and hear about an Alipay success or failure, a WeChat payment being handed over, and any request or reply failure. Existing toasts and flow stay the same.

Today the dialog reports outcomes only to the player. In `thirdPay`, the Alipay `PayCallback` shows "支付成功" and calls `bindAccount()` on success, and shows "支付失败" on failure. The WeChat branch hands `params` to `PayUtil.weChatPay` and says nothing more. `onRequestError` shows the request layer's message as a toast. The `JSONException` catch only prints a stack trace. In all of these the activity that created the dialog gets no signal at all. The dialog is created with `new WebPayDialog()` from both X5 web game activities, and those are the places that would need to tell a game that an item was bought.

The missing piece is a channel from the dialog back to its host. I want an optional listener that the host sets after constructing the dialog. It gets three kinds of news: a payment was launched, a payment succeeded, or a payment failed with a message. Each one carries the payment type string, so the host knows which channel it was.

I am not changing the dialog's constructor or its arguments Bundle. The fragment already reads `game_id`, `amount` and the other values from `getArguments()` in `onCreateView`. A listener object cannot go into a Bundle, and a setter leaves both existing call sites compiling unchanged. I also considered making the hosting activity implement an interface and casting `getActivity()`. That would force both web game activities to implement it whether they care or not, and the cast would fail for any other host. A plain setter with a null check keeps the feature strictly optional. When no listener is set, behaviour is what it is now.

WeChat is the awkward case. `PayUtil.weChatPay` is called with the application instance and takes no callback, and its final result probably arrives through some other entry point, not through this dialog. I would rather not pretend to know whether the payment succeeded. The listener therefore has a separate "launched" notification, sent right after `weChatPay` is called, with `WECHAT` as the type. The host then at least knows the player was sent to WeChat and can poll its own server if it needs certainty. The interface comment states this limit plainly.

For Alipay, success and failure map directly onto the existing `onPaySuccess` and `onPayError` callbacks. The ordering on success matters. The toast and `bindAccount()` stay first and the listener is called last. If a host reacts to success by dismissing the dialog, it has already run `getFragmentManager()` inside `bindAccount()` by then, so the bind dialog still gets its fragment manager. On failure the listener receives the same "支付失败" text the player sees, so the host has something to show or log without inventing its own wording. Inside the anonymous `PayCallback` I call outer helpers named `notifyPaySuccess` and `notifyPayFailed`, not anything named `onPaySuccess`. That way the callback's own `onPaySuccess()` never shadows the call.

Request errors and bad replies both become failures. `onRequestError` keeps its toast and then passes the same `message` on. The `JSONException` catch keeps `printStackTrace` and reports `e.getMessage()`. A reply with no `params` or `content` key therefore no longer dies silently as far as the host is concerned, although the player still sees nothing, as before. These two paths report `pay_type` as it reads when the reply arrives. That matches the rule the existing comment describes for choosing the branch, so the type passed to the host is the one the branch logic used. In the Alipay and WeChat branches I pass the constants `ALIPAY` and `WECHAT`, because inside those branches the type is already settled.

Edge cases. If `pay_type` held some value other than the two constants, the JSON would parse, neither branch would run, and no notification would go out. That matches today's "does nothing" behaviour, and the existing comment already describes it. The listener is a plain field, so a recreated fragment loses it, just as it would lose anything not in its arguments. I note in the field comment that the host has to set it again in that case instead of quietly holding a stale activity reference. Callbacks probably arrive on the main thread, since the same callbacks already show toasts, so the host can touch views directly. I don't add any thread switching.

Two examples. Suppose the player has WeChat selected and the request fails with code 500 and message "network error". Today the only result is a toast reading "network error". With the change the toast still appears, and the listener then gets a failure with type "wechat" and message "network error". Now suppose the player picks Alipay and the SDK reports success. Today the player sees "支付成功" and, if not yet bound, the bind dialog. With the change the same two things happen, and then the listener gets a success with type "alipay".

Several comments have to follow the change. The class header should say the host can listen for outcomes. The comment above `PayUtil.aliPay` says success "shows a toast and then checks binding" and failure "shows a toast only". That becomes false, so it has to mention the host notification. The `onRequestError` comment should say the message is also passed on. The new interface gets a comment explaining what is reported and what is not. `onClick`, `bindView`, `onStart` and the request parameters stay exactly as they are. The request itself, meaning its fields, the "app" channel and the amounts, is untouched, so nothing a server relies on changes.

A test should pin down several things. With no listener set, every path behaves as now and nothing throws, which the null check in each helper guarantees. With a listener set, an Alipay success calls `bindAccount()` before the listener's success method and passes "alipay". An Alipay error passes "alipay" and "支付失败". A WeChat reply with `params` produces exactly one launched notification with "wechat" and no success or failure. A reply missing the expected key produces one failure carrying the exception message. A request error passes through the exact message string given to `onRequestError`.

The public names the host must call are the setter `setOnPayResultListener` and the nested `OnPayResultListener` interface. Both are new, so nothing existing depends on them, and the two activities that build this dialog keep compiling untouched until they choose to register.

@@ -4,7 +4,9 @@
  * the check mark and sets pay_type. The pay button calls thirdPay, which sends the order through
  * AccountManager and reads the reply according to pay_type. For WeChat it passes the reply's
  * "params" to PayUtil.weChatPay; for Alipay it passes "content" to PayUtil.aliPay, and a
- * successful Alipay payment may lead on to the account-binding dialog.
+ * successful Alipay payment may lead on to the account-binding dialog. A host that sets a pay
+ * result listener also hears about Alipay outcomes, a WeChat payment being handed over, and
+ * request or reply failures.
  */
 package mobi.ixderia.littlegamecenter.webgame;
 
@@ -52,6 +54,28 @@
     private String game_id;
     private String game_props_id;
     private String goodsName;
+    /**
+     * Optional receiver of payment outcomes, set by the host through setOnPayResultListener. It is
+     * not kept when the fragment is recreated, so a host that needs it must set it again.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Lets the host (for example a web game page) learn how a payment ended. Alipay outcomes and
+     * request or reply failures are reported; a WeChat payment only reports that it was handed to
+     * WeChat, because its final result does not come back through this dialog.
+     */
+    public interface OnPayResultListener {
+        void onPayLaunched(String payType);
+
+        void onPaySuccess(String payType);
+
+        void onPayFailed(String payType, String message);
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
 
 
     @Nullable
@@ -160,20 +184,26 @@
                         // The WeChat call gets the application instance rather than the activity,
                         // so it does not depend on this dialog still being attached.
                         PayUtil.weChatPay(GameApplication.getsInstance(), params);
+                        // WeChat delivers its final result elsewhere, so the host only learns
+                        // that the payment was handed over.
+                        notifyPayLaunched(WECHAT);
                     } else if (pay_type.equals(ALIPAY)) {
                         String content = json.getString("content");
-                        // Only the Alipay path reports its result here: success shows a toast and
-                        // then checks binding, and failure shows a toast only.
+                        // Only the Alipay path reports its result here: success shows a toast,
+                        // checks binding and then tells the host, and failure shows a toast and
+                        // tells the host.
                         PayUtil.aliPay(getActivity(), content, new PayUtil.PayCallback() {
                             @Override
                             public void onPaySuccess() {
                                 GameApplication.showToast("支付成功");
                                 bindAccount();
+                                notifyPaySuccess(ALIPAY);
                             }
 
                             @Override
                             public void onPayError() {
                                 GameApplication.showToast("支付失败");
+                                notifyPayFailed(ALIPAY, "支付失败");
                             }
                         });
                     }
@@ -181,16 +211,41 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is not shown to the player, but the host hears of it.
+                    notifyPayFailed(pay_type, e.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(int code, String message) {
                 // Server and network errors show the message text exactly as the request layer
-                // supplied it.
+                // supplied it, and pass the same text on to the host.
                 GameApplication.showToast(message);
+                notifyPayFailed(pay_type, message);
             }
         });
+    }
+
+    /**
+     * The notify helpers do nothing when no listener is set, so hosts that never register keep
+     * today's behaviour.
+     */
+    private void notifyPayLaunched(String payType) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayLaunched(payType);
+        }
+    }
+
+    private void notifyPaySuccess(String payType) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess(payType);
+        }
+    }
+
+    private void notifyPayFailed(String payType, String message) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailed(payType, message);
+        }
     }
 
     private void bindAccount() {
